When a text label is redrawn, the extra value the caller supplied is thrown away. The object stores 62 whatever it is given, and the text draw call always receives 62, while the action label path passes its stored value through. A caller asking for anything else silently gets the wrong redraw, and the public field reports a number nobody passed. Text labels should redraw with, and expose, the extra value they were built with. The two redraw paths should also stop carrying separate copies of the same bit arithmetic, so they cannot drift apart. Callers passing 62 must see no difference.

The class captures the arguments of a draw call and makes that call again when invoke runs. For that to be a faithful replay, whatever goes into the constructor has to come out in the call. The text path breaks this for one argument: the constructor taking a String label accepts extra and then stores 62 in the field, and a comment there says outright that the argument is ignored.

The number is fixed a second time further down. The DrawLabel call in invoke ends with a literal 62 and does not look at the field at all. So there are two places to put right, and fixing only one is useless. If the constructor stored the argument but the call kept its literal, the field would look correct while the redraw stayed wrong. If the call read the field but the constructor kept storing 62, nothing would change.

The other branch shows what the behaviour should be. It copies this.extra into a local and hands that to drawActionLabel as the last argument, and its comment even points out that it passes the stored value rather than 62. I see nothing in these lines that justifies the difference. The last argument probably tells the draw function which parameters to fill with their defaults, and if so, a wrong value there could replace captured arguments during a redraw. That meaning is an inference and should be checked against DrawLabel, but passing on what was given is right either way.

Take a text wrapper built with extra 48 and caseId 1. At present the field reads 62 and DrawLabel receives 62, so 48 is lost at construction. Afterwards the field reads 48 and DrawLabel receives 48. With extra 62 the field reads 62 and the call receives 62 both before and after. That second case matters most for compatibility, because ThemedText builds this object with 62 as extra and 1 as caseId, so its redraws get exactly what they get today.

The reason the paths could diverge like this is that invoke is written out twice. Each branch casts the composer, unboxes the second argument, copies the fields into locals, computes a mask and two partial masks, and then repeats a dense expression inline in the call. The order of the locals differs between the two, and one reads gravity through a local while the other reads the field directly, so it takes real effort to see that the arithmetic is the same. A literal 62 at the end of such a line is easy to overlook.

I therefore want the shared work done once ahead of the branch: cast the composer, unbox the integer, compute the changed value. Each branch is then left with only its draw call, and the genuine differences stand out: the label cast, and the order of mode and enabled. Those two orders really are opposite. DrawLabel takes mode first and drawActionLabel takes enabled first, so I keep a short comment on each call as a warning to whoever touches them next.

Correcting just the two occurrences of 62 would be the smallest answer, and it would fix the visible fault. It would leave the duplicated arithmetic in place, though, and that duplication is what lets one path quietly depart from the other. Going the opposite way, splitting the class in two by label type, would remove the selector altogether, but the constructor with caseId at the end is already used from ThemedText and has to keep compiling. Keeping the class whole and making invoke small is the middle course I prefer.

The arithmetic itself must not move by a single bit. It forces bit 0 on, then looks at the remaining bits in groups of three. The constants 0x12492492 and 0x24924924 select the middle and top bit of each group, and 0xc9249249 keeps everything else. A top bit set alone is shifted down to the middle, and when both are set both survive. I put this in one private static method taking gravity, with the same constants, operators and grouping as the present expression.

Some values make this concrete. With gravity 0 the mask is 1, both partial masks are 0, and the result is 1. With gravity 4 the mask is 5, the low part is 0 and the high part is 4; the high part shifts down to 2, the final term is 0, and the result is 3. With gravity 6 the mask is 7, the parts are 2 and 4, and the result is 7. The present lines give the same three numbers in both branches, so stating the rule and the first two values in the method's documentation is safe.

Moving the casts in front of the branch does not alter failures. Both branches already begin with the same cast and the same unboxing, in that order, so a wrong composer type or a null second argument fails as it does now and before any drawing. The label is still cast in the argument list of the call that needs it, so a label that disagrees with caseId still fails at that point. Both branches yield Unit.INSTANCE, which means the result variable can go and the method can return that constant directly.

Several comments become false and need to follow. The constructor's remark about ignoring extra has no reason to exist once the argument is stored. The comment in the action branch contrasts the stored value with 62, a contrast that disappears, so only its remark on argument order stays. The opening description should say that both paths pass extra on, and the field deserves a sentence of its own, since it now means the same thing for either kind of label.

A test should build a text wrapper with an extra other than 62 and check both the field and the last argument reaching DrawLabel, then repeat with 62 to pin down what ThemedText relies on. It should also run gravity 0, 4 and 6 through both paths and expect 1, 3 and 7 as the changed argument. Using different values for mode and flags would catch an accidental swap of the int arguments. Whether any other code builds a text wrapper with a value other than 62 still has to be checked, because such a caller would see its redraw change, which is the intended effect.

@@ -3,7 +3,8 @@
  * which one. With caseId 0, invoke calls AccessChecks.drawActionLabel and casts label to
  * ActionLabel. With any other value it calls ThemedText.DrawLabel and casts label to String. The
  * label type the caller passes must therefore agree with its caseId. Both paths force bit 0 of
- * gravity on and regroup its bits into the changed value.
+ * gravity on and regroup its bits into the changed value, and both pass on the extra given to the
+ * constructor.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    */
   public final Object label;
   public final int gravity;
+  /**
+   * Passed unchanged as the last argument of whichever draw call invoke makes.
+   */
   public final int extra;
 
   /**
@@ -56,53 +60,35 @@
     this.enabled = z;
     this.flags = flags;
     this.gravity = gravity;
-    // The extra argument is ignored and 62 is stored instead. The DrawLabel path passes 62
-    // directly and never reads this field.
-    this.extra = 62;
+    this.extra = extra;
   }
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    Unit result;
+    Composer composer = (Composer) object;
+    ((Integer) object2).intValue();
+    // Re-encode the changed flags for the recomposed call
+    int changed = regroupChanged(gravity);
     if (caseId != 0) {
-      Composer composer = (Composer) object;
-      ((Integer) object2).intValue();
-      int gravity = this.gravity;
-      int flags = this.flags;
-      boolean enabled = this.enabled;
-      int mode = this.mode;
-      Function1 action = this.action;
-      Modifier elements = this.elements;
-      Object label = this.label;
-      Placeholder layout = this.layout;
-      // Re-encode the changed flags for the recomposed call
-      int mask = gravity | 1;
-      int lowBits = 0x12492492 & mask;
-      int highBits = 0x24924924 & mask;
       // The changed value is built from gravity, not flags, and flags is passed as an ordinary
-      // argument. Here mode comes before enabled. With gravity 0 the mask is 1, both masked parts
-      // are 0, and 1 is passed.
-      ThemedText.DrawLabel(layout, (String) label, elements, action, mode, enabled, flags, composer, mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, 62);
-      result = Unit.INSTANCE;
+      // argument. Here mode comes before enabled.
+      ThemedText.DrawLabel(layout, (String) label, elements, action, mode, enabled, flags, composer, changed, extra);
     } else {
-      Composer composer = (Composer) object;
-      ((Integer) object2).intValue();
-      // Same regrouping as the other branch, again taken from gravity.
-      int mask = this.gravity | 1;
-      int lowBits = 0x12492492 & mask;
-      int highBits = 0x24924924 & mask;
-      int extra = this.extra;
-      int flags = this.flags;
-      int mode = this.mode;
-      boolean enabled = this.enabled;
-      Function1 action = this.action;
-      Modifier elements = this.elements;
-      Object label = this.label;
-      // This call takes enabled before mode, the reverse of DrawLabel's order, and it passes the
-      // stored extra rather than 62.
-      AccessChecks.drawActionLabel(this.layout, (ActionLabel) label, elements, action, enabled, mode, flags, composer, mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, extra);
-      result = Unit.INSTANCE;
+      // This call takes enabled before mode, the reverse of DrawLabel's order.
+      AccessChecks.drawActionLabel(layout, (ActionLabel) label, elements, action, enabled, mode, flags, composer, changed, extra);
     }
-    return result;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the changed value for a replayed draw call from the captured gravity. Bit 0 is forced
+   * on. In each group of three bits, a top bit set without the middle one moves down to the middle,
+   * and every other combination stays as it is. Gravity 0 gives 1, and gravity 4 gives 3.
+   */
+  private static int regroupChanged(int gravity) {
+    int mask = gravity | 1;
+    int lowBits = 0x12492492 & mask;
+    int highBits = 0x24924924 & mask;
+    return mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
   }
 }
